The My Meeting tab shows five summary rows, and which category a row stands for is known only by its position. The row list, the observers that fill in the counts and the tap handling each repeat the numbers 0 to 4 independently. If someone moves or inserts a row, a title can silently show another category's count and open another category's requests. Please define each row's identity and order in one place, so that title, count and tap destination always belong together. Everything the user sees today should stay the same, including zero-count rows ignoring taps.

The screen is a fixed list of five MyMeetItem rows, and the meaning of each row exists only as an index. onCreateView builds the list with upcoming_meetings first and last_invoice last, five observers write to items[0] through items[4], and the tap handler switches on the integers 0 to 4 to choose a MEETING_TYPE. These are three separate tables that must agree, and the only thing that holds them together is a comment calling the row order a contract. The compiler cannot check such a contract.

The cost appears as soon as somebody touches the order. Suppose the sended_invoice row is moved above input_invoice in the list and nothing else changes. The incomingMeetings observer still writes to items[1], so the row titled with sended_invoice shows the number of incoming meetings. A tap on it then takes branch 1 and opens the list with MEETING_TYPE.INCOMING. Nothing fails to compile and nothing crashes, so the mistake would only be noticed by someone comparing titles with contents.

The root cause is that the category has no name in this fragment. I therefore introduce a private enum, MeetingRow, with the five categories in display order, each carrying its title resource. The list is built by mapping over MeetingRow.values(), which makes the declaration order the display order. A row's ordinal is then its position by construction, not by agreement between distant lines.

The observers stop mentioning numbers. Each one passes its category and the size of its list to a small showCount function, which sets the count at items[row.ordinal], reassigns adapter.data and calls notifyDataSetChanged. Those are the same three steps that each observer performs now, in the same order. Five copies become one, and the explanation of why the same list is assigned again moves to the function that does it.

On the tap side, the check for a nonzero count stays where it is, and inside it the position is turned into a category with MeetingRow.values()[it]. openRequests then chooses the meeting type by category and navigates once, because all five present branches share the destination action_global_incomingRequestsFragment and differ only in the type. The when there is used as an expression over an enum, so the compiler requires it to be exhaustive. A sixth category without a meeting type would not compile, whereas a sixth row today would simply ignore taps even with a nonzero count.

I considered named integer constants for the indexes. They would make the observers easier to read, but the list would still be a separate sequence that has to match the constants, so the swap described above would remain possible. Putting the category inside MyMeetItem is another option, but that class is probably used by the adapter as well, and changing its constructor for this purpose reaches further than the problem does. The enum keeps the whole solution inside the fragment.

I also considered storing the meeting type, or even the LiveData, as a property of the enum. The LiveData belongs to a view model instance, so a static enum entry could only hold a selector for it, and the element types of the five lists may well differ. Five explicit observe calls are clearer than a generic selector with wildcard types. The meeting type could sit in the enum, but its only use is the navigation call, so an exhaustive mapping beside that call is easy to follow and just as safe.

One ordinary case shows that behaviour holds. When declinedMeetings delivers a list of three, the present observer sets items[3].count to 3 and refreshes the adapter. Under the new code, showCount receives DECLINED and 3, DECLINED has ordinal 3, and so the same row gets the same number. A tap at position 3 finds a count that is not zero and navigates with MEETING_TYPE.DECLINED in both versions.

The zero case matters just as much. Every row still starts with a count of 0, so a tap before any data arrives does nothing, and an empty list delivered later sets the count to 0 again with the same result. If the swap from the earlier example is repeated by exchanging INCOMING and SENT in the enum, the sended_invoice title moves to position 1, showCount(SENT, ...) writes to position 1, and a tap there resolves to SENT. Title, count and destination move together.

The limits should be stated too. The observers are not checked for completeness, so a new category without an observe call would show 0 permanently and ignore taps. That is a visible gap instead of a wrong number, and I accept it in return for keeping the LiveData types untouched. The ordinal is used only as a list position during the life of the screen and is never stored, so reordering the enum carries no compatibility risk.

Nothing outside the fragment has to follow. MeetingFragment creates this tab through newInstance(), and the Dagger component injects it by its class, and neither depends on how rows are identified. The enum and both helpers are private. The items property keeps its type, because mapTo fills an ArrayList of MyMeetItem, and the call to viewModel.requests() in onViewCreated stays as it is. The class comment gains a sentence saying where the row order is defined.

A test should pin down the pairing, not the indexes. Giving the five lists distinct sizes, for instance 1 to 5, and checking the count beside each title would catch a crossed observer, which equal sizes would hide. Tapping each row should then be checked for the destination and the meeting type it passes, and a row with count 0 should be checked for no navigation at all. Those checks hold for the present order, and after a deliberate reorder they remain valid if rows are looked up by title.

@@ -18,7 +18,7 @@
  * from the shared view model. onCreateView rebuilds the rows, and five observers each update one
  * row's count in place and then refresh the whole adapter. onViewCreated asks the view model to
  * load data after the observers are registered. Tapping a row opens the request list for that
- * category only when its count is not zero.
+ * category only when its count is not zero. MeetingRow defines which rows exist and their order.
  */
 class MyMeetingFragment : BaseFragment() {
 
@@ -30,6 +30,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The summary rows in display order. The list is built from these values, so the ordinal of a
+     * row is always its position on the screen.
+     */
+    private enum class MeetingRow(val titleRes: Int) {
+        UPCOMING(R.string.upcoming_meetings),
+        INCOMING(R.string.input_invoice),
+        SENT(R.string.sended_invoice),
+        DECLINED(R.string.decline_invoice),
+        PAST(R.string.last_invoice)
     }
 
     private val viewModel: MeetingViewModel by lazy { attachViewModel(MeetingViewModel::class.java) }
@@ -45,47 +57,28 @@
         val rv = root.findViewById(R.id.rv_my_meeting) as CustomRecyclerView
         rv.setAdapter(adapter)
 
-        // Row order is a contract: the observer indexes 0 to 4 and the click branches below depend
-        // on these positions. Every count starts at 0, so no row responds to taps until data
-        // arrives.
-        items = arrayListOf(
-            MyMeetItem(null,getString(R.string.upcoming_meetings), 0),
-            MyMeetItem(null,getString(R.string.input_invoice), 0),
-            MyMeetItem(null,getString(R.string.sended_invoice), 0),
-            MyMeetItem(null,getString(R.string.decline_invoice), 0),
-            MyMeetItem(null,getString(R.string.last_invoice), 0)
-        )
+        // Every count starts at 0, so no row responds to taps until data arrives.
+        items = MeetingRow.values().mapTo(arrayListOf<MyMeetItem>()) { row ->
+            MyMeetItem(null, getString(row.titleRes), 0)
+        }
 
         adapter.data = items
         adapter.notifyDataSetChanged()
 
-        // Each observer changes its row object in place, so assigning the same list again and
-        // calling notifyDataSetChanged forces a full rebind. For example, a list of three future
-        // meetings sets row 0 to show 3.
         viewModel.futureMeetings.observe(viewLifecycleOwner, Observer {
-            items[0].count = it.size
-            adapter.data = items
-            adapter.notifyDataSetChanged()
+            showCount(MeetingRow.UPCOMING, it.size)
         })
         viewModel.incomingMeetings.observe(viewLifecycleOwner, Observer {
-            items[1].count = it.size
-            adapter.data = items
-            adapter.notifyDataSetChanged()
+            showCount(MeetingRow.INCOMING, it.size)
         })
         viewModel.sentMeetings.observe(viewLifecycleOwner, Observer {
-            items[2].count = it.size
-            adapter.data = items
-            adapter.notifyDataSetChanged()
+            showCount(MeetingRow.SENT, it.size)
         })
         viewModel.declinedMeetings.observe(viewLifecycleOwner, Observer {
-            items[3].count = it.size
-            adapter.data = items
-            adapter.notifyDataSetChanged()
+            showCount(MeetingRow.DECLINED, it.size)
         })
         viewModel.pastMeetings.observe(viewLifecycleOwner, Observer {
-            items[4].count = it.size
-            adapter.data = items
-            adapter.notifyDataSetChanged()
+            showCount(MeetingRow.PAST, it.size)
         })
 
         adapter.setOnItemClick {
@@ -93,15 +86,7 @@
             // A zero count makes the tap do nothing, including the initial 0 before any list
             // arrives.
             if (item.count != 0) {
-                when(it) {
-                    // All five branches go to the same destination and differ only in the meeting
-                    // type placed in the bundle.
-                    0 -> controller.navigate(R.id.action_global_incomingRequestsFragment, IncomingRequestsFragment.getBundle(IncomingRequestsFragment.MEETING_TYPE.FUTURE))
-                    1 -> controller.navigate(R.id.action_global_incomingRequestsFragment, IncomingRequestsFragment.getBundle(IncomingRequestsFragment.MEETING_TYPE.INCOMING))
-                    2 -> controller.navigate(R.id.action_global_incomingRequestsFragment, IncomingRequestsFragment.getBundle(IncomingRequestsFragment.MEETING_TYPE.SENT))
-                    3 -> controller.navigate(R.id.action_global_incomingRequestsFragment, IncomingRequestsFragment.getBundle(IncomingRequestsFragment.MEETING_TYPE.DECLINED))
-                    4 -> controller.navigate(R.id.action_global_incomingRequestsFragment, IncomingRequestsFragment.getBundle(IncomingRequestsFragment.MEETING_TYPE.PAST))
-                }
+                openRequests(MeetingRow.values()[it])
             }
         }
 
@@ -114,4 +99,26 @@
         viewModel.requests()
     }
 
+    /**
+     * Changes the row object in place, so assigning the same list again and calling
+     * notifyDataSetChanged forces a full rebind.
+     */
+    private fun showCount(row: MeetingRow, count: Int) {
+        items[row.ordinal].count = count
+        adapter.data = items
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Every row opens the same destination; only the meeting type in the bundle differs. */
+    private fun openRequests(row: MeetingRow) {
+        val type = when(row) {
+            MeetingRow.UPCOMING -> IncomingRequestsFragment.MEETING_TYPE.FUTURE
+            MeetingRow.INCOMING -> IncomingRequestsFragment.MEETING_TYPE.INCOMING
+            MeetingRow.SENT -> IncomingRequestsFragment.MEETING_TYPE.SENT
+            MeetingRow.DECLINED -> IncomingRequestsFragment.MEETING_TYPE.DECLINED
+            MeetingRow.PAST -> IncomingRequestsFragment.MEETING_TYPE.PAST
+        }
+        controller.navigate(R.id.action_global_incomingRequestsFragment, IncomingRequestsFragment.getBundle(type))
+    }
+
 }
